On the ad-supported recorder settings screen, choosing one of the ten settings actions while an ad is ready shows the ad message instead. Choosing the same action again shows the message again, so nothing the user does on this screen gets them to that setting. The behaviour should match what the class already promises: the ad message appears once per action on this screen, and choosing that action again opens it. Every action that has not yet shown its message should still show it the first time it is chosen. The paid-feature tip on the show-result toggle keeps precedence.

Each of the ten chooser and toggle overrides follows the same shape. It asks shouldShowAd. If that holds, it sets interstitialShown to true and calls ScreenLockUtils.showAdMessage with a short label such as "resolution" or "audio source". Otherwise it falls through to the superclass action. The header comment says the user "has to tap again to reach the setting". Nothing in these overrides makes a second tap behave differently from the first, though.

The javadoc of shouldShowAd lists the five conditions it rests on: a banner exists, the banner reports ready, adLoaded is set, remote config allows the placement, and an ad is required. interstitialShown is not among them. The overrides write that flag but never read it. They change none of the five conditions either. So while the banner is ready, every tap on the same row produces the same ad message, and the setting cannot be reached. This is a real gap between the documented intent and the behaviour, and it traps the user.

Take an example. The banner is ready, the placement is allowed and an ad is required, and the user taps the resolution row twice. Today both taps show the "resolution" ad message and the resolution chooser never opens. With the change, the first tap shows the "resolution" message. The second tap finds "resolution" already recorded, skips the ad and calls super.showResolutionChooser. In a second example the user taps resolution and then audio source. Each of those is a first tap for its own action, so each shows its own message once. A second tap on either one then opens the chooser.

The remedy is to remember which actions have already shown their message on this screen. I keep a set of labels, and the ad path applies only to labels not yet in it. The labels the overrides already pass to showAdMessage are distinct, one per action, so they can serve as keys with no new naming scheme. The visible behaviour ties to the same text the user sees, which keeps things easy to reason about.

One alternative the code seems to suggest is to read interstitialShown inside shouldShowAd, so that any shown message suppresses all later ones. That is coarser than the header describes: one ad on the floating-button row would unlock all ten actions. It would also change the meaning of a public method that other code may call expecting only the five listed conditions. shouldShowAd should keep answering the question it answers today, with its javadoc unchanged.

Another option is to clear a flag in onResume. It is tempting because onResume already handles one-shot prompts. But showAdMessage probably puts something on screen that pauses and resumes this activity. If so, a reset on resume would bring the trap straight back. A record that lives as long as the screen instance avoids depending on how the message is presented.

To keep the ten overrides from each repeating the bookkeeping, I move the shared part into one helper. It checks shouldShowAd and whether the label is already recorded. If the ad should show, it records the label, sets interstitialShown and calls showAdMessage with that label. It returns whether the message replaced the action. Each override then becomes a single negated call followed by its super call. That is shorter than today, and it guarantees the ten actions cannot drift apart in how they record the ad. interstitialShown still becomes true exactly when a message is shown, so any code that reads it probably sees no difference apart from the message no longer repeating.

toggleShowResult needs care. It first checks RemoteConfigMgr.isVipFeature8Allowed and shows the paid-feature tip. Its comment says this toggle never changes the setting while that remote flag is on. I keep that branch first and untouched, and route only the else-if through the helper. The paid-feature tip is not an ad message and records nothing. If the flag later turns off, the first tap can still show the "result ad" message once.

The record has to be per screen instance, so it is a final field initialised when the activity is created. A newly opened settings screen starts with an empty set, and every action shows its ad again on its first tap there. That is the natural reading of "once per action on this screen". If the activity is recreated, for example on rotation, the set starts empty again and a first tap shows the message once more. I consider that acceptable, and it is no worse than today.

The field needs java.util.Set and java.util.HashSet. Both come from the standard library. I add the imports in their own group after the android ones, following the grouping the file uses. The field stays public like the neighbouring flags, and it is final because only its contents change. removeAdSpace and onDestroy need no change. Once the banner is gone, shouldShowAd is false anyway, and a stale label in the set only means that action would skip an ad that could not show in any case.

An edge case is a first tap while shouldShowAd is false, for example before the banner is ready. The helper must not record the label then. Otherwise an action used before the ad loaded would never show it afterwards. Checking shouldShowAd before adding to the set handles this. The action runs, and a later tap after the banner becomes ready shows the message once.

The file header comment has to change, because its sentence about tapping again is now to be true in a precise way. I reword it to say the first choice of an action while shouldShowAd holds shows the ad message, and choosing the same action again on this screen runs it. The javadoc on the new field states the same rule from the field's side. The comment in toggleShowResult about the paid-feature tip stays correct as written.

For callers, nothing in the signatures changes. The ten overrides keep their names, modifiers and final status. shouldShowAd, removeAdSpace and the lifecycle methods are untouched. The settings screen opens this variant with an Intent naming the class, and that keeps working as before. Outside code sees only that a repeated tap on the same action now reaches the action. The labels passed to showAdMessage stay exactly the same strings.

A test should arrange that shouldShowAd holds, then call showResolutionChooser twice. The first call should show the "resolution" message and not open the chooser. The second should reach the superclass chooser. Calling showAudioSourceChooser afterwards should still show its own message first. Another case: with shouldShowAd false, call an action, then make it true and call the action again; the message should appear on that second call. Finally, with isVipFeature8Allowed on, toggleShowResult should show only the paid-feature tip on every call and leave the set empty.

@@ -1,9 +1,10 @@
 /*
  * Ad-supported form of the recorder settings screen, opened through startVariant. It keeps an
  * AdBanner in the AD_SPACE row: loadAdSpace builds it, and onPause, onResume and onDestroy pause,
- * resume and release it. It also overrides each of the ten chooser and toggle actions. Whenever
- * shouldShowAd holds, an ad message is shown instead of the action, so the user has to tap again
- * to reach the setting. removeAdSpace hides the row, releases the banner and sets adSpaceRemoved,
+ * resume and release it. It also overrides each of the ten chooser and toggle actions. The first
+ * time an action is chosen while shouldShowAd holds, an ad message is shown instead of it; choosing
+ * the same action again on this screen runs it. removeAdSpace hides the row, releases the banner
+ * and sets adSpaceRemoved,
  * which keeps loadAdSpace from building another.
  */
 package com.welsaro.screenlock.screenrecorder;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welsaro.screenlock.util.RemoteConfigMgr;
 import com.welsaro.screenlock.util.UtilsKeep;
@@ -44,6 +48,11 @@
     public boolean adLoaded = DEFAULT_INDEX != 0;
     public boolean interstitialShown = DEFAULT_INDEX != 0;
     /**
+     * Labels of the actions that have already shown their ad message on this screen; each such
+     * action runs directly on every later choice.
+     */
+    public final Set<String> shownAdMessages = new HashSet<>();
+    /**
      * Each pending flag is cleared in onResume just before its message, so each message shows once
      * per time the flag is set.
      */
@@ -52,90 +61,63 @@
 
     @Override
     public final void showFloatingButtonChooser() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "fb btn visibility");
-        } else {
+        if (!showAdMessageOnce("fb btn visibility")) {
             super.showFloatingButtonChooser();
         }
     }
 
     @Override
     public final void listRecordedVideos() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "recorded video list");
-        } else {
+        if (!showAdMessageOnce("recorded video list")) {
             super.listRecordedVideos();
         }
     }
 
     @Override
     public final void showResolutionChooser() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "resolution");
-        } else {
+        if (!showAdMessageOnce("resolution")) {
             super.showResolutionChooser();
         }
     }
 
     @Override
     public final void showSaveFolderChooser() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "save folder path");
-        } else {
+        if (!showAdMessageOnce("save folder path")) {
             super.showSaveFolderChooser();
         }
     }
 
     @Override
     public final void toggleScreenOffStop() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "screen off stop");
-        } else {
+        if (!showAdMessageOnce("screen off stop")) {
             super.toggleScreenOffStop();
         }
     }
 
     @Override
     public final void toggleShakeStop() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "shake stop");
-        } else {
+        if (!showAdMessageOnce("shake stop")) {
             super.toggleShakeStop();
         }
     }
 
     @Override
     public final void showCountdownChooser() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "countdown dlg");
-        } else {
+        if (!showAdMessageOnce("countdown dlg")) {
             super.showCountdownChooser();
         }
     }
 
     @Override
     public final void showAudioSourceChooser() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "audio source");
-        } else {
+        if (!showAdMessageOnce("audio source")) {
             super.showAudioSourceChooser();
         }
     }
 
     @Override
     public final void toggleCountdownInCenterScreen() {
-        if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "countdown in center screen");
-        } else {
+        if (!showAdMessageOnce("countdown in center screen")) {
             super.toggleCountdownInCenterScreen();
         }
     }
@@ -146,10 +128,7 @@
         // changes the setting here.
         if (RemoteConfigMgr.isVipFeature8Allowed()) {
             ScreenLockUtils.showPaidFeatureTip(this);
-        } else if (shouldShowAd()) {
-            interstitialShown = true;
-            ScreenLockUtils.showAdMessage(this, "result ad");
-        } else {
+        } else if (!showAdMessageOnce("result ad")) {
             super.toggleShowResult();
         }
     }
@@ -180,6 +159,21 @@
             this.adLoader = null;
         }
         adSpaceRemoved = true;
+    }
+
+    /**
+     * Shows the ad message for the given action when shouldShowAd holds and that action has not
+     * shown one yet on this screen. Returns true when the message was shown in place of the action.
+     */
+    public final boolean showAdMessageOnce(String action) {
+        if (!shouldShowAd() || shownAdMessages.contains(action)) {
+            return false;
+        }
+
+        shownAdMessages.add(action);
+        interstitialShown = true;
+        ScreenLockUtils.showAdMessage(this, action);
+        return true;
     }
 
     /**
